In the OCBS order history list, pulling up at the end always sends another request, even when the last page came back with fewer orders than were asked for. Someone with a handful of orders waits on the network each time just to read the "no more data" toast. If the list is empty, the same pull also hides the empty-state view and leaves a blank screen.

Once the end of the history has been reached, a pull-up should give that toast straight away, without a request and without touching what is on screen. A successful refresh must decide afresh whether older orders exist.

The list asks for orders in pages of 20, and the limit is written directly into the URL string in `getData`. `onLoadMore` builds a suffix from `lastId` and calls `getData` unconditionally. Nothing in the class records whether the previous page was the last one, so every pull-up costs a round trip, even when the answer is already known.

The information needed is in the response. `onRequest` turns `result.list` into `list`, but uses its size only to separate an empty page from a non-empty one and to find the last order for `lastId`. A page of 7 orders in reply to `limit=20` is handled exactly like a full page, although it says that nothing older remains. That is the gap I want to close.

Take a user with 7 orders of type 1, the oldest having id 42. The refresh requests `v1/broker/ocbs/orders?limit=20&type=1` and `lastId` becomes 41. A pull-up today requests `v1/broker/ocbs/orders?limit=20&fromId=41&direct=next&type=1`, presumably gets an empty list, and shows `R.string.no_more_data`. A second pull-up does the same again. With the new rule, 7 is below 20, so `hasMore` becomes false when the first page arrives, and both pull-ups show the toast without any request.

The empty history is worse than wasteful. An empty refresh makes `mBinding.llNotData` visible. If the user then pulls up, `getData` sets that view to `View.GONE` before it sends anything, and an empty reply in the `LOADING` state only shows the toast. Nothing in that branch brings the view back, so the screen stays blank until another refresh. Deciding in `onLoadMore`, before `getData` runs, avoids this as well, because the visibility is then never touched.

I record the fact as one boolean, `hasMore`, next to `nextDara`, and set it from `list.size >= HISTORY_PAGE_SIZE` as soon as the list is available. That single assignment covers every successful response: a full page gives true, while a short page or an empty one gives false. Because a refresh goes through the same line, it needs no separate reset. If a refresh returns a full page, loading more is possible again.

The alternative the code suggests is to treat only an empty page as the end, since that is the one signal it already recognises. It would be slightly more cautious, but the user with 7 orders would still wait for one pointless request after every refresh. A short page is the normal meaning of a limit, so I prefer it. The assumption is that the server fills a page whenever enough orders exist, and that it does not cap the limit below 20 or filter a page after cutting it. That still has to be checked against the service, because if it were false, older orders would become unreachable.

The comparison must use the same number as the request. If the URL kept its literal 20 and the check had its own, changing one of them later would either hide older orders or bring the extra requests back. I therefore put the number in a private constant and use it in both places. Its value stays 20, so the URLs sent to the server are character for character what they are today, and the examples in the comment above the URL still hold.

A history whose length is an exact multiple of the page size needs one more request. With exactly 20 orders, the first page is full, so `hasMore` is true and the first pull-up goes out as it does now. An empty page comes back, `hasMore` turns false, and the existing branch shows the toast. Only the pull-ups after that one are answered locally. The empty-page branch therefore has to stay.

Failures must not count as the end of the list. Neither `onServerError` nor `onError` will touch `hasMore`, which matches the comment there saying that data and `lastId` stay unchanged, so that a retry repeats the same request. The initial value is true for the same reason. If the very first load fails, nothing is known about the history, and a pull-up still goes to the server as it does today.

Answering locally has one obligation that the network path meets in its callbacks: the pull indicator must be stopped. Otherwise the footer would probably stay in its loading state indefinitely. The logic for this already exists three times, in `onRequest` and in both failure callbacks, always as the same check of `isRefreshing` followed by the check for `LOADING`. Rather than write a fourth copy, I move it into `stopPullIndicator` and call that from all four places. The order of the checks and the arguments stay the same.

Timing needs some care. Today the indicator is stopped from a response callback, which presumably runs well after `onLoadMore` has returned. Calling `loadmoreFinish` from inside the listener would be new to `PullToRefreshLayout`, which may still be handling the touch event that triggered the load. I therefore use `post` on `refresh_view`, so that the stop runs after the current event has been dispatched. The toast does not depend on the layout's state and can appear at once.

The toast is now needed in two places, the empty-page branch and the local answer, so it goes into `showNoMoreData`. Both use the same string resource, and the user sees the same message whichever way the end is detected. The header comment says that `onRefresh` and `onLoadMore` only set the suffix and call `getData`. That stops being true, so I bring it up to date along with the sentence about who stops the indicator.

Nothing changes for callers. The history fragment constructs the model with itself, its binding and its type, and the constructor keeps those three parameters. The new state and both helpers are private, because no other class has a reason to set them. The public properties and the signatures of `getData`, `onRefresh` and `onLoadMore` stay as they are.

A test should count requests against page sizes. After a page of 7, a pull-up must send nothing, show the toast and stop the indicator. After a page of 20, it must send one request with the `fromId` suffix, and if that returns an empty page, the next pull-up must send none. After an empty refresh, a pull-up must leave `llNotData` visible. A failed load-more following a full page must still allow another request, and a refresh that returns 20 orders after a short page must make loading more possible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of OCBS orders of one type (buyOrSell), and opens a details
- * screen when an item is tapped. onRefresh and onLoadMore only set the nextDara query suffix and
- * call getData, which requests 20 orders. The response path uses that suffix to choose between
- * replacing the list and appending to it. Success and both failure callbacks stop whichever pull
- * indicator is active. lastId is derived from each non-empty page and feeds the next load-more
- * request.
+ * screen when an item is tapped. onRefresh and onLoadMore set the nextDara query suffix and call
+ * getData, which requests 20 orders. The response path uses that suffix to choose between
+ * replacing the list and appending to it. lastId is derived from each non-empty page and feeds the
+ * next load-more request. A page with fewer orders than requested marks the end of the history;
+ * from then on onLoadMore answers with a toast and sends no request, until a refresh returns a
+ * full page again. Success, both failure callbacks and that local answer stop whichever pull
+ * indicator is active.
  */
 package com.binance.home.ocbs.modle
 
@@ -48,6 +50,19 @@
      * Empty means the next response replaces the list, and non-empty means it is appended.
      */
     var nextDara = ""
+    /**
+     * False once a page came back with fewer orders than requested, so nothing older is left to
+     * load. Every successful response sets it again, and a failure leaves it unchanged. It starts
+     * as true because nothing is known before the first response.
+     */
+    private var hasMore = true
+
+    companion object {
+        /**
+         * Number of orders requested per page. A shorter page is the last one.
+         */
+        private const val HISTORY_PAGE_SIZE = 20
+    }
 
 
     override fun onRefresh(pullToRefreshLayout: View?) {
@@ -56,6 +71,13 @@
     }
 
     override fun onLoadMore(pullToRefreshLayout: View?) {
+        if (!hasMore) {
+            // The end is already known, so the list and the empty-state view stay as they are.
+            showNoMoreData()
+            // Posted so that the layout finishes handling the current pull before it is stopped.
+            refresh_view?.post { stopPullIndicator() }
+            return
+        }
         nextDara ="&fromId=$lastId&direct=next"
         getData()
     }
@@ -93,15 +115,18 @@
     fun getData() {
         mBinding.llNotData.visibility = View.GONE
 
-        // With buyOrSell 1 this gives "v1/broker/ocbs/orders?limit=20&type=1" for a refresh, or
+        // With buyOrSell 1 and a page size of 20 this gives
+        // "v1/broker/ocbs/orders?limit=20&type=1" for a refresh, or
         // "v1/broker/ocbs/orders?limit=20&fromId=41&direct=next&type=1" for a load-more when
         // lastId is 41.
-        val url = "v1/broker/ocbs/orders?limit=20$nextDara&type=$buyOrSell"
+        val url = "v1/broker/ocbs/orders?limit=$HISTORY_PAGE_SIZE$nextDara&type=$buyOrSell"
         HttpClient.getInstance().addGetDataCallback(object : AppGetDataCallback(url, false, object : TypeToken<OcbsOrderListBean>() {}.type) {
             override fun onRequest(o: Any?, dataType: BaseHttpCallback.DataType) {
                 val result: OcbsOrderListBean = o as OcbsOrderListBean
 
                 val list: MutableList<OcbsOrder> = result.list.toMutableList()
+                // A short or empty page is the last one, for a refresh as well as a load-more.
+                hasMore = list.size >= HISTORY_PAGE_SIZE
                 // If the last order has id 42, lastId becomes 41.
                 if (list.size > 0) {
                     // the next page starts just below the last loaded id
@@ -125,19 +150,13 @@
                     // An empty page while loading more only shows a toast and keeps the loaded
                     // items. An empty refresh clears dataLists and shows the empty-state view.
                     if (refresh_view?.state == PullToRefreshLayout.LOADING) {
-                        Utils.getInstance().showToast(view.context, view.resources.getString(R.string.no_more_data))
+                        showNoMoreData()
                     } else {
                         dataLists.clear()
                         mBinding.llNotData.visibility = View.VISIBLE
                     }
                 }
-                // Only the operation in progress is finished: a refresh takes precedence,
-                // otherwise a load-more.
-                if (refresh_view?.isRefreshing!!) {
-                    refresh_view?.refreshFinish(0)
-                } else if (refresh_view?.state == PullToRefreshLayout.LOADING) {
-                    refresh_view?.loadmoreFinish(0)
-                }
+                stopPullIndicator()
                 dialog?.dismiss()
             }
 
@@ -145,22 +164,14 @@
             // unchanged, so a retry repeats the same request.
             override fun onServerError(errorCode: Int, errorMsg: String) {
                 Utils.getInstance().showToast(view.context, errorMsg)
-                if (refresh_view?.isRefreshing!!) {
-                    refresh_view?.refreshFinish(0)
-                } else if (refresh_view?.state == PullToRefreshLayout.LOADING) {
-                    refresh_view?.loadmoreFinish(0)
-                }
+                stopPullIndicator()
 
                 dialog?.dismiss()
             }
 
             override fun onError(errorCode: Int, resStr: Int) {
                 Utils.getInstance().showToast(view.context, errorCode, resStr)
-                if (refresh_view?.isRefreshing!!) {
-                    refresh_view?.refreshFinish(0)
-                } else if (refresh_view?.state == PullToRefreshLayout.LOADING) {
-                    refresh_view?.loadmoreFinish(0)
-                }
+                stopPullIndicator()
                 dialog?.dismiss()
             }
 
@@ -168,6 +179,25 @@
         })
     }
 
+
+    /**
+     * Tells the user that there are no older orders, whether an empty page or an earlier short
+     * page showed it.
+     */
+    private fun showNoMoreData() {
+        Utils.getInstance().showToast(view.context, view.resources.getString(R.string.no_more_data))
+    }
+
+    /**
+     * Finishes only the operation in progress: a refresh takes precedence, otherwise a load-more.
+     */
+    private fun stopPullIndicator() {
+        if (refresh_view?.isRefreshing!!) {
+            refresh_view?.refreshFinish(0)
+        } else if (refresh_view?.state == PullToRefreshLayout.LOADING) {
+            refresh_view?.loadmoreFinish(0)
+        }
+    }
 
     /**
      * Clears the adapter's items when this view model is destroyed.
